The parse states accept positions, modes, codes and distances that they cannot represent, and nothing says so. A value too wide for its 4- or 5-bit field is recorded and charged as if it fitted. A run closed at a position smaller than its length produces a match that starts before the source. An unknown mode or distance index ends in a bare array index error. Each of these should fail at once, in the call that received the bad value, with a message naming the operation, the value, the limit and the current state.

Every operation on a parse state trusts its arguments. `withMode` indexes `ParseTables.transitionCosts[appendMode][targetMode]` when the mode changes, and then appends `modeCost` as a literal of 4 bits in mode 2 and 5 bits otherwise. `withDistance` indexes `ParseTables.distanceCosts[mode][index]` and appends `distance` as a 5-bit literal. `closeRun` builds `node.appendMatch(sourcePos - length, length)`, and `advance` passes `sourcePos + 1` to `closeRun` when a run reaches 2078 bytes. None of them checks its input.

This matters for two reasons. The first is that the cost bookkeeping is exact. The cost recorded on the state is meant to equal the size of what `encode` writes, and the run tests compare exactly those two numbers. If a literal code is wider than the bits charged for it, the state reports one cost while the written stream can hold only a truncated or corrupted value. The second reason is that the fault appears far from its cause. A match with a negative start is only a node in the chain until `encode` walks it and calls `emit` against the source bytes. At that point the failure is probably an index error inside the node code, with nothing to say which `closeRun` produced it.

Take `INITIAL.withMode(2, 16)`. Today the state appends the mode 0 to mode 2 transition, then appends 16 as a 4-bit literal and charges 4 bits for it, although 16 needs 5. With the new checks the call throws an `IllegalArgumentException` reading "withMode: mode code 16 does not fit in 4 bits", followed by the state's own description in parentheses. The existing call `withMode(2, 5)` still passes, because 5 lies within 0 to 15, so its cost of 5 + 4 + 4 + 18 after one `advance` stays the same.

Take a state with an open run of 3 bytes and call `closeRun(2)`. Today it creates a match from position -1 for 3 bytes and returns normally. With the new check the call throws "closeRun: a run of 3 bytes cannot end at source position 2". The early return for an empty run stays first, so closing an empty run at any position still returns the state unchanged.

For `advance`, the invariant that matters is that the byte at `sourcePos` extends the run to `length + 1` bytes ending at `sourcePos + 1`. That run starts at `sourcePos - length`, so `sourcePos` must be at least `length`. I check this at the top of `advance`, before anything is appended, and not only in the branch that closes at 2078 bytes. This way a caller that skips or repeats positions is caught on the first byte that breaks the rule, not up to 2077 bytes later. Under the new check, the test helper that advances position `i` while the length is `i` passes. The call `closed.advance(2078)` at length 0 passes, and so does `withMode(2, 5).advance(1)`. Once this check has passed, the `closeRun` call inside `advance` can never fail.

For the mode I check `targetMode` against `ParseTables.transitionCosts.length` and not against a hard-coded count. The table is the source of truth for how many modes exist, and that is what the code indexes. The check runs before the `targetMode != appendMode` comparison. Without it, an out-of-range target equal to the current mode could not arise, but any other out-of-range target would fail with an array index error that says nothing useful. In `withDistance` I check `index` against the length of `ParseTables.distanceCosts[mode]` in the same way. I use only the row's `.length`, so nothing depends on the element type of that table. The distance itself must fit in the 5 bits it is written with, which means 0 to 31.

To decide whether a code fits, I use one private helper that tests `0 <= value < 1 << bits`. It serves the `modeCost` check and the distance check, so both messages share one shape. A second helper handles the mode range. Both are instance methods, so the message can include `this`. `toString` already prints the mode name, the bits and the byte count, and those are the things needed to understand a rejected call. Printing `this` meets only modes that came from `INITIAL`, from `advance`, which sets mode 0, or from the checked `withMode`.

In `withMode` the bit width is currently computed after the transition literal. I move that computation, and its comment, to the top of the method so the width check can run before anything is appended. The value computed is the same, and so is the order in which literals are appended.

`encode` closes the open run at `source.length`. A source shorter than the open run would now be rejected by `closeRun`, but that message talks about an end position the caller never passed. So `encode` checks first and says that the source of N bytes is shorter than the open run of M bytes. Earlier match nodes could still point past a short source, but checking them would mean reading node internals that are probably outside this class's reach, so I leave that alone. I also update the javadoc of `closeRun` and `withDistance` so that each states what it rejects.

Tests should pin several cases. `withMode(2, 16)` and `withMode(0, 32)` must throw, while `withMode(2, 15)` and `withMode(0, 31)` must not. A `withMode` target of -1, and one equal to the table length, must throw. `withDistance` must accept distances 0 and 31 and reject 32 and -1. `closeRun` must throw below the run length, pass exactly at it, and accept any position when the run is empty. `advance` must reject a position smaller than the current length. `encode` must reject a source shorter than the open run. Every existing cost-equals-size assertion must stay unchanged.

@@ -29,6 +29,12 @@
     }
 
     ParseState advance(int sourcePos) {
+        // The byte at sourcePos extends the run to length+1 bytes starting at sourcePos-length,
+        // which must not lie before the start of the source.
+        if (sourcePos < length) {
+            throw new IllegalArgumentException("advance: byte at source position " + sourcePos
+                    + " would start a run of " + (length + 1) + " bytes before the source (" + this + ")");
+        }
         Node appendNode = this.node;
         int appendMode = this.mode;
         int appendCost = this.cost;
@@ -68,11 +74,16 @@
 
     /**
      * An empty run leaves the state unchanged. Cost does not grow here because each byte was
-     * already charged in advance; the new state keeps the mode with a run length of 0.
+     * already charged in advance; the new state keeps the mode with a run length of 0. A non-empty
+     * run cannot end at a position smaller than its length, since it would start before the source.
      */
     ParseState closeRun(int sourcePos) {
         if (length == 0) {
             return this;
+        }
+        if (sourcePos < length) {
+            throw new IllegalArgumentException("closeRun: a run of " + length
+                    + " bytes cannot end at source position " + sourcePos + " (" + this + ")");
         }
         Node matchNode = node.appendMatch(sourcePos - length, length);
         return new ParseState(matchNode, mode, 0, cost);
@@ -97,6 +108,12 @@
     }
 
     ParseState withMode(int targetMode, int modeCost) {
+        checkMode("withMode", targetMode);
+        // Mode 2 writes 4-bit codes and every other mode writes 5-bit codes. The new state starts
+        // with an empty run.
+        int bits = targetMode == 2 ? 4 : 5;
+        checkFits("withMode", "mode code", modeCost, bits);
+
         int appendCost = cost;
         Node appendNode = node;
         int appendMode = mode;
@@ -109,18 +126,22 @@
             appendCost += transitionCost;
         }
 
-        // Mode 2 writes 4-bit codes and every other mode writes 5-bit codes. The new state starts
-        // with an empty run.
-        int bits = targetMode == 2 ? 4 : 5;
         appendNode = appendNode.appendLiteral(modeCost, bits);
         return new ParseState(appendNode, targetMode, 0, appendCost + bits);
     }
 
     /**
      * Appends two literals: the distanceCosts code in 4 or 5 bits, then distance in 5 bits. Cost
-     * therefore rises by 9 in mode 2 and by 10 otherwise.
+     * therefore rises by 9 in mode 2 and by 10 otherwise. The index must lie within the current
+     * mode's row of distanceCosts and the distance must fit in 5 bits.
      */
     ParseState withDistance(int index, int distance) {
+        if (index < 0 || index >= ParseTables.distanceCosts[mode].length) {
+            throw new IllegalArgumentException("withDistance: index " + index + " is outside 0.."
+                    + (ParseTables.distanceCosts[mode].length - 1) + " (" + this + ")");
+        }
+        checkFits("withDistance", "distance", distance, 5);
+
         Node appendNode = node;
         int bits = mode == 2 ? 4 : 5;
 
@@ -131,6 +152,10 @@
     }
 
     BitWriter encode(byte[] source) {
+        if (source.length < length) {
+            throw new IllegalArgumentException("encode: source of " + source.length
+                    + " bytes is shorter than the open run of " + length + " bytes (" + this + ")");
+        }
         Deque<Node> ops = new LinkedList<>();
         // Closes any open run at the end of the source. The chain is then walked backwards and
         // addFirst reverses it into emit order, with START first.
@@ -146,6 +171,20 @@
             op.emit(writer, source);
         }
         return writer;
+    }
+
+    private void checkMode(String operation, int targetMode) {
+        if (targetMode < 0 || targetMode >= ParseTables.transitionCosts.length) {
+            throw new IllegalArgumentException(operation + ": mode " + targetMode + " is outside 0.."
+                    + (ParseTables.transitionCosts.length - 1) + " (" + this + ")");
+        }
+    }
+
+    private void checkFits(String operation, String what, int value, int bits) {
+        if (value < 0 || value >= 1 << bits) {
+            throw new IllegalArgumentException(operation + ": " + what + " " + value
+                    + " does not fit in " + bits + " bits (" + this + ")");
+        }
     }
 
     /**
